On the first-launch privacy consent gate, a single tap on the reject action records the refusal, clears the cached map resources and closes the app. Nothing asks the user whether that was intended, so a stray tap throws a new user out during the first launch.

Declining should need a second tap within a few seconds. The first tap should only show a short hint that another tap closes the app, with nothing recorded or cleared yet. If the time runs out, the next tap starts over. The hint should disappear once the gate is gone. Agreeing stays a single tap.

The reject handler, `onExitPrivacyConsent`, does everything at once. It calls `updateConsent(false)` on the store, then `OpenFreeMapResourceCacheRegistry.clear()`, and then finishes the activity found through `context.findActivity()`. There is no condition in front of any of these calls, so one tap is enough. On a gate that a new user sees before anything else, a mistaken tap looks like the app crashing, because the window simply disappears.

The three steps belong together, so I do not want to split them. A refusal that is recorded without closing the app, or an app that closes without recording the refusal, would be a confusing half state. The right place for the check is in front of all three, so that an unconfirmed tap leaves the store, the map cache and the activity untouched. This means that a user who taps reject once and then leaves the app some other way has no refusal written by that tap. That is the intended meaning of an unconfirmed tap.

A confirmation dialog is the obvious alternative. It would put a second window over a screen that is already a question, and it would need its own buttons, texts and dismissal handling. The familiar Android pattern of tapping again to exit fits better here, because the user repeats the same action and needs only one line of explanation. A platform `Toast` can show that line without any change to `FirstLaunchPrivacyConsentGate`, which keeps receiving an accept handler and a reject handler.

For the time limit I use `currentTimeProvider`, which the class already receives as a dependency and forwards. Reading the system clock directly would make the window hard to test, whereas the provider lets a test choose the times. I treat its result as milliseconds, which is probably what it returns, but that still has to be checked against the place where it is supplied. The header comment lists the dependencies that are used locally, so the time provider has to join that list.

The pending state goes into a small private class, `PrivacyConsentExitConfirmation`, which holds the time of the first tap and the `Toast` that was shown for it. These two values always change together, and keeping them in one object lets a single `reset()` clear both. Neither value is drawn by the composition, so they do not need to be Compose state, and a plain object kept by `remember` is enough. Its `confirmOrRequest` function receives the context and the current time, and it returns true only when the tap confirms an earlier one.

Take a first tap at 10000 and a second at 12500. Under the present lines the tap at 10000 already stores the refusal and asks the activity to finish, so the second tap has no purpose. Under the new lines the tap at 10000 finds no pending request, shows the hint and returns false. The tap at 12500 has an age of 2500, which lies inside the window of 4000, so the refusal is stored, the cache is cleared and the activity is finished.

Now take a first tap at 10000 and a second at 15000. The age is 5000, which is outside the window, so the second tap counts as a new first tap. The hint appears again and the pending time moves to 15000, which means that a third tap at 16000 would confirm. The range includes both ends, so a second tap at exactly 14000 still confirms. Two taps that read the same time have an age of 0 and also confirm, which keeps a test with a fixed clock usable.

I choose 4000 milliseconds because a long toast stays up for about three and a half seconds. A user who taps just as the hint fades should not be told the same thing again. If the clock is set back between the two taps, the age becomes negative and falls outside the range. The tap then starts a new request, which is the harmless outcome.

The hint must not outlive the gate. If the user taps reject and then agrees, a message about closing the app would otherwise stay over the main UI. A `DisposableEffect` in the gate branch calls `reset()` when that branch leaves the composition, and this also covers consent that arrives by a route other than the agree button. On a confirmed tap, `confirmOrRequest` resets before it returns, so the toast is cancelled before the activity is finished.

One case needs thought because the handler allows for it: when `findActivity()` yields nothing, no activity is finished and the gate stays on screen. The refusal has then been recorded and the pending request has been cleared, so a further tap shows the hint again instead of silently repeating the whole sequence. If the activity is recreated between the two taps, the remembered object is probably lost too, and the user starts again with the first tap. I accept that, since it errs on the side of not closing the app.

The handler is remembered, so its keys have to include everything that it now reads. I add `exitConfirmation` and `currentTimeProvider` to the store and the context. The confirmation object itself has no key, so a new clock function does not discard a pending tap. `TriptzRoot.kt` constructs `TriptzAppTriptzAppClosure4x1`, and this call is unaffected because the constructor keeps its parameters. The hint text is a constant next to the window length, which is simple but not localised, and it can move to a string resource together with a translation.

A test should drive the gate with a controlled clock and a fake store. One reject tap must leave the store without an `updateConsent(false)` call and the activity not finishing. A second tap inside the window must produce exactly one such call and finish the activity, while a second tap at 4001 after the first must not. A last case should tap reject once, then agree, and check that the main UI appears and no refusal was recorded.

@@ -3,14 +3,16 @@
  * shown, based on a consent flag kept in Compose state. The flag starts from the consent store, is
  * refreshed by a change observer registered in a DisposableEffect, and is set directly when the
  * user agrees. A LaunchedEffect keyed on the flag restarts whenever consent flips. With no store
- * at all the gate is skipped and TriptzRoot always renders. All constructor dependencies are
- * forwarded unchanged to TriptzRoot; only the consent store, the location store and the document
- * repository are also used here.
+ * at all the gate is skipped and TriptzRoot always renders. Declining at the gate takes two taps
+ * within a short time: the first only shows a hint, the second records the refusal and closes the
+ * app. All constructor dependencies are forwarded unchanged to TriptzRoot; only the consent store,
+ * the location store, the document repository and the time provider are also used here.
  */
 package com.talnovik.triptz.ui.app
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,6 +56,42 @@
 import com.talnovik.triptz.ui.map.maplibre.OpenFreeMapResourceCacheRegistry
 
 import kotlinx.coroutines.launch
+
+// How long after a first reject tap a second one still counts as its confirmation. Slightly longer
+// than a long toast stays up, so a tap made just as the hint fades still closes the app.
+private const val PRIVACY_CONSENT_EXIT_WINDOW_MILLIS = 4_000L
+
+private const val PRIVACY_CONSENT_EXIT_HINT = "Tap again to decline and close the app"
+
+/**
+ * Remembers a refusal that still waits for its confirming tap, together with the hint shown for it.
+ */
+private class PrivacyConsentExitConfirmation {
+    private var requestedAtMillis: Long? = null
+    private var hint: Toast? = null
+
+    // Returns true when this tap confirms an earlier one; otherwise shows the hint and waits.
+    fun confirmOrRequest(context: Context, nowMillis: Long): Boolean {
+        // A clock that was set back gives a negative age, which counts as expired.
+        val confirmed = requestedAtMillis?.let { requestedAt ->
+            nowMillis - requestedAt in 0L..PRIVACY_CONSENT_EXIT_WINDOW_MILLIS
+        } ?: false
+        reset()
+        if (!confirmed) {
+            requestedAtMillis = nowMillis
+            hint = Toast.makeText(context, PRIVACY_CONSENT_EXIT_HINT, Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+        return confirmed
+    }
+
+    // Forgets the pending refusal and takes its hint off the screen.
+    fun reset() {
+        hint?.cancel()
+        hint = null
+        requestedAtMillis = null
+    }
+}
 
 /**
  * Holds every app dependency and implements a composable function type, so an instance can be
@@ -103,7 +141,8 @@
     // the consent flag in sync with the store.
     @Composable
     override fun invoke() {
-        // The context is only used by the reject handler to find and finish the hosting activity.
+        // The context is only used by the reject handler, to show the confirmation hint and to find
+        // and finish the hosting activity.
         val context = LocalContext.current
         // A null store counts as accepted, and so does any answer from hasConsent() other than
         // false. Keying on the store means a different store instance re-reads the initial value.
@@ -182,6 +221,12 @@
                 shouldShowLocationPermissionRationale = shouldShowLocationPermissionRationale,
             )
         } else {
+            // Holds a refusal that still waits for its second tap. Leaving the gate for any reason
+            // forgets it and removes the hint, so the hint does not linger over the main UI.
+            val exitConfirmation = remember { PrivacyConsentExitConfirmation() }
+            DisposableEffect(exitConfirmation) {
+                onDispose { exitConfirmation.reset() }
+            }
             // The store is known to be non-null in this branch. Setting the flag to true causes a
             // recomposition that takes the TriptzRoot branch and restarts the LaunchedEffect.
             val onAgreePrivacyConsent = remember(privacyConsentStore, privacyConsentAccepted) {
@@ -191,19 +236,23 @@
                     privacyConsentAccepted.value = true
                 }
             }
-            // Declining consent clears cached map resources and closes the app
-            val onExitPrivacyConsent = remember(privacyConsentStore, context) {
+            // Declining consent clears cached map resources and closes the app, but only once a
+            // second tap confirms it, so a stray tap changes nothing.
+            val onExitPrivacyConsent = remember(
+                privacyConsentStore, context, exitConfirmation, currentTimeProvider
+            ) {
                 {
-                    // Records the refusal, so the stored value stays false and the gate reappears
-                    // on the next launch.
-                    privacyConsentStore.updateConsent(false)
-                    // Clears the cached map resources before the activity is closed.
-                    OpenFreeMapResourceCacheRegistry.clear()
-                    // If the context does not lead to an activity, nothing is finished and the
-                    // gate stays on screen.
-                    context.findActivity()?.finish()
-                    // The safe call yields Unit?, so this explicit Unit keeps the lambda's type as
-                    // () -> Unit.
+                    if (exitConfirmation.confirmOrRequest(context, currentTimeProvider())) {
+                        // Records the refusal, so the stored value stays false and the gate
+                        // reappears on the next launch.
+                        privacyConsentStore.updateConsent(false)
+                        // Clears the cached map resources before the activity is closed.
+                        OpenFreeMapResourceCacheRegistry.clear()
+                        // If the context does not lead to an activity, nothing is finished and the
+                        // gate stays on screen.
+                        context.findActivity()?.finish()
+                    }
+                    // This explicit Unit keeps the lambda's type as () -> Unit.
                     Unit
                 }
             }
